Calling changeKeySet on an emojiAll keypad doesn't work today. It crashes unless the key set has a single line. Even then, the scrolling emoji grid keeps showing the old keys. Keyboards that want to refresh the emoji pad, for example after the recents change, have to throw the view away and build a new one. changeKeySet should update both the grid and the recents row of an existing emoji keypad, the same way it updates row keypads in place.

changeKeySet walks buttonDict by position, calling buttonDict.get(i) for i from 0 up to buttonDict.size(). That fits row mode, where createRows keys each row by its index. In emoji mode the only entry is the recents row, stored under the index of the last line. So buttonDict.get(0) returns null whenever that index is not 0, and rowButtons.size() throws. Take a set of three lines: the recents row sits under key 2, the loop asks for key 0, and it fails with a null pointer. With a single line the call survives, but it only touches the recents buttons. The grid lives entirely inside the EmojiListAdapter built in createEmojiScroller. That adapter is held in a local variable and its padded emojiSet is fixed in its constructor, so nothing can reach it afterwards.

I want changeKeySet to branch on emojiAll and hand the work to a separate emoji path, leaving row mode exactly as it is. That path mirrors what the constructor does. The last line feeds the recents buttons, changed by position with changeInfo. As in row mode, extra keys get no button and missing keys leave the remaining buttons alone. The other lines go to the adapter. Because the emoji buttonDict holds exactly one entry, valueAt(0) finds the recents buttons without depending on which key they were stored under.

For the grid I keep the adapter in a field. Its padding loop moves out of the constructor into a setKeySet method, which the constructor calls and which ends with notifyDataSetChanged. Calling notify from the constructor is harmless because no observer is registered yet. This keeps one place that knows the pad-to-four rule. A line of 5 keys still gets 3 fillers and a line of 8 still gets 4, so the grid looks the same whether it was built or refreshed. I considered rebuilding the RecyclerView instead, but that would lose the scroll position and recreate views for no reason.

The constructor removes the recents line from the list it is given. Repeating that on a caller's list during a refresh would be a surprise, so the new path only reads the passed list and takes the grid lines through subList. It stores a copy of them as this.keySet, which keeps this.keySet meaning the same thing as after construction. An empty set has no recents line, so the emoji path returns without touching anything. After the swap it calls relayout(shiftMode), so special keys in the recents row get their icons and titles again. The doc comment on changeKeySet gains a sentence on the emoji behaviour.

A test should build an emojiAll view from three lines and then call changeKeySet with a different three-line set. It should check that no exception is thrown, that getItemCount reflects the new padded grid (two lines of 5 keys give 4 columns), and that the recents buttons carry the new infos. It should also check that the list passed in still has three lines. A row-mode test should confirm the existing in-place update is unchanged.

@@ -111,8 +111,14 @@
      * Swaps key infos into the buttons built at construction, by row and column, instead of
      * creating views; a row stops at the first position the new set lacks, and keys beyond the
      * existing buttons get no button. relayout then reapplies letter case and icons for shiftMode.
+     * In emojiAll mode the last line refills the recents row and the other lines refill the grid.
      */
     public void changeKeySet(List<List<KeyInfo>> keySet, ShiftMode shiftMode) {
+        if(type == LayoutType.emojiAll) {
+            changeEmojiKeySet(keySet, shiftMode);
+            return;
+        }
+
         for ( int i = 0; i < buttonDict.size(); i++ ) {
             ArrayList<KeyButton> rowButtons = buttonDict.get(i);
 
@@ -316,9 +322,13 @@
             }
         }
 
-        // Pads every line with empty keys so each one fills whole columns of four
         EmojiListAdapter(List<List<KeyInfo>> keySet) {
             super();
+            setKeySet(keySet);
+        }
+
+        // Pads every line with empty keys so each one fills whole columns of four, then redraws
+        void setKeySet(List<List<KeyInfo>> keySet) {
             List<KeyInfo> emojis = new ArrayList<>();
 
             for(List<KeyInfo> line : keySet) {
@@ -351,6 +361,7 @@
                 }
             }
             this.emojiSet =  emojis;
+            notifyDataSetChanged();
         }
 
         // Create new views (invoked by the layout manager)
@@ -718,12 +729,35 @@
         List<KeyInfo> recents = keySet.get(last);
         keySet.remove(last);
 
-        RecyclerView.Adapter adapter = new EmojiListAdapter(keySet);
-        recyclerView.setAdapter(adapter);
+        emojiAdapter = new EmojiListAdapter(keySet);
+        recyclerView.setAdapter(emojiAdapter);
 
         // The recents row goes below the scroller and is stored in buttonDict under the removed
         // line's index.
         createRow(recents, last);
     }
 
+    /** Grid adapter of emojiAll mode; null in row mode. */
+    private EmojiListAdapter emojiAdapter;
+
+    /**
+     * Emoji counterpart of changeKeySet: the last line refills the recents buttons by position and
+     * the other lines replace the grid. Unlike construction, the passed list is left unchanged.
+     */
+    private void changeEmojiKeySet(List<List<KeyInfo>> keySet, ShiftMode shiftMode) {
+        if(keySet.isEmpty()) return;
+
+        int last = keySet.size() - 1;
+        List<KeyInfo> recents = keySet.get(last);
+        ArrayList<KeyButton> recentButtons = buttonDict.valueAt(0);
+        for(int j = 0; j < recentButtons.size() && j < recents.size(); j++) {
+            recentButtons.get(j).changeInfo(recents.get(j));
+        }
+
+        List<List<KeyInfo>> gridLines = new ArrayList<>(keySet.subList(0, last));
+        emojiAdapter.setKeySet(gridLines);
+        this.keySet = gridLines;
+        relayout(shiftMode);
+    }
+
 }
